The transition strip in the editor draws thumbnails and frames a selected one, but tapping a thumbnail does nothing. The adapter has a method that remembers a pick and frames it, yet no row ever calls it. The rest of the editor also has no way to learn which transition was picked, and the remembered pick is never shown again. The strip always starts on the first entry. Taps should select and remember a transition and tell interested code about it, and the saved pick should be restorable. Taps on stale positions must be ignored.

Today the adapter does two things. It binds rows: the image comes from `thumbnails[position]`, the name from the item, and the background is `SELECTED_COLOR` when `item.selected` is set. It also offers `setSelectedPosition`, which clears every item's flag except the one at `position` and then calls `notifyDataSetChanged`, and `selectTransition`, which writes `position` under "transition" through the editor and then frames it. Nothing in the adapter connects a row's view to `selectTransition`. `onCreateViewHolder` only inflates `item_editor_thumb` and wraps it in a `Holder`, and the `Holder` only looks up the image and the text. A strip that is meant to be picked from therefore cannot be picked from.

The setup code creates the adapter, assigns its public fields and calls `setSelectedPosition(0)`. So even when the "person" preferences already hold a "transition" value, the strip opens with the first thumbnail framed. The write in `selectTransition` has no matching read. The production screen keeps the adapter in a public field, and it probably needs to react to a new pick by re-rendering the preview or applying the transition. Right now it has no hook for that except polling the items' flags.

I want to wire the click in `onCreateViewHolder` rather than in `onBindViewHolder`. One listener per view holder is enough, and rebinding would keep replacing it for no gain. The listener has to read the position at tap time through `holder.getAdapterPosition()`, not capture the bind position, because the position can go stale after the data changes. When the result is `RecyclerView.NO_POSITION`, the holder is being removed or laid out again and the tap is dropped. The listener calls `selectTransition`, so every user pick goes through the single path that stores and frames it. I use an anonymous `View.OnClickListener` because `View` and `RecyclerView` are already imported and the file uses no lambdas.

To report picks, I add a small nested interface with one method that receives the position and the `TransitionData`, plus a public `listener` field. The adapter is configured through public fields throughout, and a field matches that style better than a constructor parameter would. It also leaves `new TransitionAdapter()` and the existing field assignments compiling unchanged. The callback fires after the preference is written and after `setSelectedPosition` has framed the item, so a listener that reads the flags sees the new state. When `listener` is null, nothing is called, which keeps today's callers working as before.

`selectTransition` also gains a range check. At present a position of -1 or `items.size()` is still written to the preferences, and then no item gets framed because no index matches. With the check, such a position is ignored entirely: nothing is stored, nothing is reframed and nobody is told. This is the only behaviour change an existing caller could notice, and only for invalid input. Re-tapping the already framed thumbnail still stores it again and reports it again. I keep that on purpose, because a listener may want to re-apply the same transition.

For the missing read, I add `restoreSelection`. It reads "transition" from `preferences` with a default of 0. It falls back to 0 when the stored value lies outside `items`, which can happen if the list of transitions becomes shorter. It frames the result through `setSelectedPosition` and returns the position, so the caller can also apply it. It deliberately does not go through `selectTransition`: restoring should neither write the preference back nor fire the listener as if the user had tapped. The setup code can switch from `setSelectedPosition(0)` to this method, but that belongs in the other file and still has to be checked there. Here I only make it possible.

Two examples. Say "transition" holds 3 and items has more than three entries. Today the strip opens framing position 0, and tapping the thumbnail at position 5 does nothing. With the new lines, `restoreSelection()` frames 3 and returns 3. Tapping position 5 stores 5, frames only item 5 and calls the listener with 5 and `items.get(5)`. If the stored value is larger than the last index of items, `restoreSelection()` frames 0 and returns 0. A call like `selectTransition(-1)` used to store -1 and clear every frame; now it leaves both the preference and the frames as they were.

The comments need updating. The class comment says a picked transition is remembered. It now should also say that a tap picks it, that the listener hears about it and that `restoreSelection` brings it back. The `setSelectedPosition` comment should make clear that it only frames and touches neither the preferences nor the listener, so nobody uses it where `selectTransition` is meant. The `selectTransition` comment should mention the listener and the ignored out-of-range positions.

A test should pin down the following. A click on a bound holder stores its adapter position under "transition" and calls the listener exactly once with that position and item. `selectTransition` with -1 and with `items.size()` stores nothing and leaves the flags untouched. `restoreSelection` returns and frames the stored value when it is in range and falls back to 0 when it is not, without writing to the editor or calling the listener.

@@ -18,8 +18,10 @@
 
 /**
  * The editor's transition strip: one thumbnail and name per TransitionData, the selected one
- * framed. thumbnails is parallel to items. A picked transition is remembered under "transition"
- * in the preferences given (ThemeListSetup passes the "person" file and its editor).
+ * framed. thumbnails is parallel to items. Tapping a thumbnail picks that transition: it is
+ * remembered under "transition" in the preferences given (ThemeListSetup passes the "person"
+ * file and its editor), framed, and reported to listener if one is set. restoreSelection frames
+ * the remembered pick again.
  */
 public final class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.Holder> {
     public static final int SELECTED_COLOR = Color.parseColor("#F97C3C");
@@ -29,9 +31,18 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public Context context;
+    public OnTransitionSelectedListener listener;
 
     /**
-     * Frames the item at position and no other.
+     * Told of each transition the user picks, after it is remembered and framed.
+     */
+    public interface OnTransitionSelectedListener {
+        void onTransitionSelected(int position, TransitionData transition);
+    }
+
+    /**
+     * Frames the item at position and no other. Touches neither the preferences nor the
+     * listener; user picks go through selectTransition.
      */
     public void setSelectedPosition(int position) {
         for (int i = 0; i < items.size(); i++) {
@@ -41,17 +52,47 @@
     }
 
     /**
-     * The user's pick: remembered in the preferences and framed.
+     * The user's pick: remembered in the preferences, framed and reported to listener.
+     * Positions outside items are ignored.
      */
     public void selectTransition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         editor.putInt("transition", position);
         editor.apply();
         setSelectedPosition(position);
+        if (listener != null) {
+            listener.onTransitionSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Frames the pick remembered in the preferences, or the first transition if none is
+     * remembered or the remembered one is no longer in items. Returns the framed position.
+     */
+    public int restoreSelection() {
+        int position = preferences.getInt("transition", 0);
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_editor_thumb, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_editor_thumb, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTransition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
